Onboarding requests pile up when they arrive close together. Two tutorial events before the next payment view event open two onboarding pages. A second request that arrives while the custom interceptor is deciding, or while the first URL is still being fetched, also opens a page of its own, and an interceptor that answers twice starts onboarding twice. The user should get one page, for the most recent request. Only the first answer to an undecided request should count, whether it opens onboarding or reloads the cards. A single, isolated request must behave as it does today.

Every onboarding request ends up in `showOnboarding(title, url)`, and that function remembers nothing between calls. It either asks the custom interceptor or launches `startOnboarding` directly on `GlobalScope`. Two calls in quick succession are therefore two independent flows, each of which can post its own `NavigationEventForPaymentView`. I see three points where flows can overlap: waiting for the payment view after a tutorial event, waiting for the interceptor, and waiting for the URL.

The tutorial case is the most direct. Each `BCUiTutorialEventOnOnboarding` opens a new `take(1)` subscription on `paymentViewEvent`. The existing comment says that onboarding is shown once, but that holds per tutorial event, not overall. If two tutorial events arrive before a payment view event, both subscriptions are waiting. The next payment view event then fires both, and `showOnboarding(null, null)` runs twice.

The interceptor case is subtler. The callback captures the `title` and `url` of its own call, so two requests produce two callbacks, and each acts on its own pair. The first answer also calls `forceProgress(false)` while the second question is still open. Nothing stops an interceptor from invoking the same callback twice either, and today that launches `startOnboarding` twice.

The URL case comes from `url ?: cardRepository.getOnboardingUrl()`. When the request carries no URL, the coroutine suspends there, and the `Job` returned by `launch` is thrown away. A request that arrives in the meantime cannot stop the older one, so the older page can even open on top of the newer one.

I want the most recent request to win. The alternative is to ignore new requests while one is running. That is worse here, because a card event can carry a specific title and URL, whereas tutorial and VAS requests carry neither. Dropping the card request in favour of an older generic one would open the wrong page. An interceptor that never answers would also block every later request for good.

For the interceptor stage I keep the newest undecided request in an `AtomicReference` and still ask the interceptor for every request. The question passes only the PIN flag and a callback, never the title or URL, so the interceptor cannot tell which request it is answering. It is therefore fair to let the first answer settle whichever request is newest. This also works for an interceptor that ignores a second question while its first one is open, and for one that abandons the first question and answers only the second.

Taking the request with `getAndSet(null)` makes an answer count only once. Further answers find null and return, so they neither launch onboarding nor reload the cards. I still call `forceProgress(false)` before that check. If an answer to an older question lands between storing the new request and forcing progress on, the later answer has nothing to settle, yet it must still clear the progress. One limit remains: a repeated answer that arrives after a further request has come in will settle that further request. I accept this, because the callback carries nothing that distinguishes the two cases.

For the URL stage I keep the `Job` in a second `AtomicReference`. A newly launched onboarding swaps itself in and cancels its predecessor. When an interceptor is present, I also cancel the running job as soon as the new request arrives. Otherwise the older page could open while the interceptor is still deciding about the newer request, and it would open even if the answer turned out to be no.

Cancellation in coroutines is cooperative, and I do not know whether `getOnboardingUrl` reacts to it, which still has to be checked. I therefore call `yield()` right after the URL is resolved. It throws a `CancellationException` in a cancelled coroutine, and `launch` treats that as a normal end, so a replaced request posts nothing. A request that has already posted its navigation event cannot be recalled, and I do not try to do so.

For the tutorial I use an `AtomicBoolean` that guards the one-shot subscription. It goes from false to true when the subscription is opened, and back to false when the payment view event arrives, before onboarding is shown. A single permanent subscription to `paymentViewEvent` with a flag would be the obvious alternative. However, `take(1)` would receive a replayed last event straight away if that stream keeps one, and a permanent subscription would not. Keeping the one-shot subscription preserves the timing in either case.

Take an interceptor and two card events with the PIN flag at true. The first event has a null title and a null URL, and the second has the title "Gold" and an explicit HTTPS URL. The interceptor is asked twice and answers true twice. Under the present lines the first answer fetches a URL and posts a page with the title from the string resource, and the second answer posts a page titled "Gold", which makes two pages. Under the new lines the first answer takes the "Gold" request and posts that page, and the second answer finds null and returns.

If the second answer in that example is false, the present lines open the first page and then call `reloadCards()`. The new lines open the "Gold" page and leave the cards alone. For two tutorial events followed by one payment view event, with no interceptor set, the present lines launch onboarding twice and the new lines launch it once. A third tutorial event after that payment view event opens a fresh subscription, because the flag is false again.

The state has to be shared by all requests to be of any use. The injection module registers `OnboardingServiceImpl` as a singleton and builds it through `OnboardingServiceDefinition`, so instance fields are sufficient and the constructor stays as it is. The events probably arrive on different IO threads, judging by the name `subscribeIO`, which is why I use atomics instead of plain `var` properties. Passing title and URL around as two loose parameters no longer suits a value that has to be stored and swapped as a whole, so I group them in a small private class.

Tests should pin down that two tutorial events followed by one payment view event give one navigation event, and that a later tutorial event works again. With a fake interceptor, they should hold back two callbacks, answer the first, and expect the newest title and URL, with the second answer causing neither a navigation event nor a reload. With a suspended `getOnboardingUrl`, a newer request with its own URL should be the only one posted after the fetch completes. A lone request should be checked with both answers and without an interceptor, including the fallback title.

@@ -25,8 +25,12 @@
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import com.jakewharton.rxrelay2.BehaviorRelay
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class OnboardingServiceImpl(
     private val context: Context,
@@ -38,6 +42,20 @@
     // true until the PIN is verified, true again once a new PIN is created
     private val pinRequiredSubject = BehaviorRelay.createDefault(true)
 
+    // true from a tutorial onboarding event until the payment view event that shows it
+    private val tutorialOnboardingPending = AtomicBoolean(false)
+
+    // the newest request the custom interceptor has not answered yet, null if there is none
+    private val undecidedRequest = AtomicReference<OnboardingRequest?>(null)
+
+    // the latest launched onboarding, kept so that a newer request can cancel it
+    private val onboardingJob = AtomicReference<Job?>(null)
+
+    /**
+     * What to open: a null title falls back to the string resource, a null URL is fetched.
+     */
+    private class OnboardingRequest(val title: String? = null, val url: String? = null)
+
     /**
      * The PIN subscription is registered before the onboarding subscriptions.
      */
@@ -46,54 +64,72 @@
         subscribeToEvents()
     }
 
-    private fun showOnboarding(title: String?, url: String?) {
+    private fun showOnboarding(request: OnboardingRequest) {
         val customOnboardingProvider = providerRepository.customOnboardingProvider
         if (customOnboardingProvider != null) {
-            // Progress stays forced on while the interceptor decides and is cleared in its
-            // callback whatever the outcome.
+            // The newest request replaces one that is still undecided, and stops one that was
+            // allowed earlier but is still resolving its URL.
+            undecidedRequest.set(request)
+            onboardingJob.getAndSet(null)?.cancel()
+            // Progress stays forced on while the interceptor decides and is cleared by its
+            // answer whatever the outcome.
             progressService.forceProgress(true)
             // The relay is created with a default and only ever receives true or false, so its
             // value is never null here.
             customOnboardingProvider.getCustomOnboardingInterceptor(
                 pinRequiredSubject.value!!,
             ) {
-                progressService.forceProgress(false)
-                // True continues to onboarding; false skips it and reloads the cards instead.
-                if (it) {
-                    GlobalScope.launch {
-                        startOnboarding(title, url)
-                    }
-                } else {
-                    cardRepository.reloadCards()
-                }
+                onInterceptorDecision(it)
             }
         } else {
-            GlobalScope.launch {
-                startOnboarding(title, url)
-            }
+            launchOnboarding(request)
         }
+    }
+
+    private fun onInterceptorDecision(isOnboardingAllowed: Boolean) {
+        // Cleared even for a surplus answer, so progress can never be left forced on by one.
+        progressService.forceProgress(false)
+        // The interceptor is not told which request it decides on, so the first answer settles
+        // the newest one. Any further answer finds nothing left to settle.
+        val request = undecidedRequest.getAndSet(null) ?: return
+        // True continues to onboarding; false skips it and reloads the cards instead.
+        if (isOnboardingAllowed) {
+            launchOnboarding(request)
+        } else {
+            cardRepository.reloadCards()
+        }
+    }
+
+    private fun launchOnboarding(request: OnboardingRequest) {
+        val job = GlobalScope.launch {
+            startOnboarding(request)
+        }
+        onboardingJob.getAndSet(job)?.cancel()
     }
 
     private fun subscribeToEvents() {
         notificationRepository.tutorialEvent
             .filter { event -> event is BCUiTutorialEventOnOnboarding }
             .subscribeIO {
-                // Each tutorial onboarding event opens a one-shot subscription, so onboarding is
-                // shown once, on the next payment view event.
-                notificationRepository.paymentViewEvent.take(1).subscribeIO {
-                    showOnboarding(null, null)
+                // A tutorial onboarding event opens a one-shot subscription unless one is already
+                // waiting, so onboarding is shown once, on the next payment view event.
+                if (tutorialOnboardingPending.compareAndSet(false, true)) {
+                    notificationRepository.paymentViewEvent.take(1).subscribeIO {
+                        tutorialOnboardingPending.set(false)
+                        showOnboarding(OnboardingRequest())
+                    }
                 }
             }
         notificationRepository.cardViewEvent
             .filter { event -> event is BCUiCardViewEventOnOnboarding }
             .subscribeIO { event ->
                 if (event is BCUiCardViewEventOnOnboarding) {
-                    showOnboarding(event.title, event.url)
+                    showOnboarding(OnboardingRequest(event.title, event.url))
                 }
             }
         notificationRepository.vasWebViewEvent
             .filter { event -> event is BCUiVasWebViewEventOnOnboarding }
-            .subscribeIO { showOnboarding(null, null) }
+            .subscribeIO { showOnboarding(OnboardingRequest()) }
     }
 
     private fun subscribeToPinEvents() {
@@ -109,10 +145,12 @@
         }
     }
 
-    private suspend fun startOnboarding(title: String?, url: String?) {
+    private suspend fun startOnboarding(request: OnboardingRequest) {
         // An explicit URL wins; for example, a null URL makes this fetch one from the card
         // repository, and a blank result only logs below.
-        val onboardingUrl = url ?: cardRepository.getOnboardingUrl()
+        val onboardingUrl = request.url ?: cardRepository.getOnboardingUrl()
+        // A request that was replaced while its URL was being fetched is cancelled and ends here.
+        yield()
 
         if (!onboardingUrl.isNullOrBlank()) {
             // Only HTTPS pages are allowed but redirects are, and a missing title falls back to
@@ -120,7 +158,7 @@
             notificationRepository.post(
                 NavigationEventForPaymentView(
                     navigationRequest = BottomSheetWebViewNavigationRequest(
-                        title ?: context.getString(R.string.bcui_onboarding_webview_title),
+                        request.title ?: context.getString(R.string.bcui_onboarding_webview_title),
                         onboardingUrl,
                         isAllowingHttp = false,
                         isAllowingRedirects = true
